The part of the infinity grid edit sheet that prepares its two callbacks, edit action and dismiss, is hard to read and easy to break. The same steps for deciding between an existing callback and a new one are written out twice, and the ids that decide what each callback does are bare numbers in the middle of the rendering code. Please rework it so that the decision lives in one place and the ids explain themselves. This is a readability rewrite only: the sheet must receive the same callbacks under the same conditions, and code that creates this content must not need changes.

The rendering branch does two jobs after it has built editBotType. It obtains an edit-action handler and a dismiss callback, and it hands both to EditBotBottomSheet. The second job is one line. The first takes most of the space, because the sequence composer.A, composer.y, comparison with the empty marker, construction and composer.r is spelled out once for onEditAction and again for onDismiss.

The two copies differ only in the object they build: a DialogResultHandler with id 2 in one, a DetailsActionDispatcher with id 8 in the other. Everything else is the same apart from local names, and viewModelChangedAgain exists only because viewModelChanged is already taken. That is the real weakness. Someone who adjusts the condition in one copy has to notice the other, and a crossed flag, such as testing viewModelChanged in the second block, would compile without complaint and leave the dismiss callback depending on the wrong answer. The ids have a similar problem, since 2 and 8 mean nothing without the comments beside them.

I want a single private static helper, rememberForViewModel, that owns the whole sequence. It takes the composer, the view model and a factory, and returns either the value from composer.y or a freshly built one. The factory is a Function0, which the surrounding code already uses for the dismiss callback, so this needs no further type. The rendering branch then reads as two assignments followed by the call to EditBotBottomSheet.

The code itself suggests other routes, and I prefer none of them. Building both callbacks up front and passing the finished objects to a helper would avoid the factory, but it would construct a handler and a dispatcher on every rendering pass, while today they are constructed only when the condition asks for it. Putting both callbacks into one holder object would turn two composer.A and composer.y pairs into one, and I do not want to alter how often the composer is called. Fields on this class would tie the callbacks to this instance rather than to what the composer returns, which is a different rule altogether.

The condition needs care because I turn it round to return early. Today a new object is built when viewModelChanged is true or the value is the empty marker. The helper returns the existing value when viewModelChanged is false and the value is not the marker, which is the exact negation, so the remaining path covers the same cases as before. The marker comparison stays an identity comparison. One small difference is that the marker is now read inside each helper call, and only when composer.A has reported false, instead of once per pass into the local named empty. As it is a fixed marker in the Compose library, that should have no effect.

Take a pass where composer.A reports false and composer.y returns the empty marker for both callbacks. The present lines build a DialogResultHandler with id 2, pass it to composer.r, then build a DetailsActionDispatcher with id 8 and pass that to composer.r. With the helper the first call does the same through its factory and the second follows, so the composer sees A, y, r, A, y, r in both versions. Now take a pass where composer.A reports false and composer.y returns a handler and a dispatcher built earlier. Both versions use those two objects as they are, construct nothing new of either kind and never call composer.r.

The order of the two calls matters to me more than anything else here. The edit action goes first and dismiss second, as today, and neither call sits behind a condition of its own. The composer probably relies on that sequence being the same from pass to pass, so I state it in a short comment above the assignments. The cost of the helper is that each pass creates two small factory lambdas capturing viewModel. I accept that, since they are tiny compared with rendering the sheet and the callbacks themselves are still built only when needed.

The ids become two private constants. The one for the dispatcher keeps the explanation that it sends DismissEditAdvanceSettingsSheet(false) to the view model, because that fact is not obvious from the number. The values stay 2 and 8, since the two receiving classes probably branch on them. The casts to Function1 and Function0 move from the EditBotBottomSheet call to the assignments, so that call receives arguments of the same static types. The class comment also gets a mention of the helper. The Kotlin code in the details sheets that constructs EditBotSheetContent is unaffected, because the constructor and the public fields keep their shape.

A test with a fake composer should pin the behaviour rather than the structure. It should cover the empty marker, an existing value with composer.A reporting false, and an existing value with composer.A reporting true, which has to produce a new object and a composer.r call. It should also let composer.A answer differently for the two callbacks, because that shows each decision depends on its own answer. Finally it should check the sequence of composer calls, with the edit action handled before dismiss.

@@ -2,8 +2,8 @@
  * Renders the infinity grid bot's edit bottom sheet as Compose content. On each rendering pass it
  * copies the bot's id, prices, entry flags, limit type and loss limit into an
  * EditBotType.InfinityGrid. It then obtains an edit-action handler and a dismiss callback tied to
- * the view model, and passes them to EditBotBottomSheet along with the nav controller and the
- * quote coin symbol.
+ * the view model, both through rememberForViewModel, and passes them to EditBotBottomSheet along
+ * with the nav controller and the quote coin symbol.
  */
 package com.cytario.bot.presentation.details.infinity_grid;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditBotSheetContent implements Function2 {
+   // Id given to the DialogResultHandler that receives the sheet's edit actions.
+   private static final int EDIT_ACTION_HANDLER_ID = 2;
+   // Makes DetailsActionDispatcher send DismissEditAdvanceSettingsSheet(false) to the view model
+   // when it is invoked.
+   private static final int DISMISS_SHEET_DISPATCHER_ID = 8;
+
    public final NavHostController $navController;
    public final InfinityGridBot $bot;
    public final InfinityGridBotsDetailsViewModel $viewModel;
@@ -58,31 +64,32 @@
          String lossLimit = CustomExtKt.toStringOrDefault(bot.lossLimit, "-");
          EditBotType.InfinityGrid editBotType = new EditBotType.InfinityGrid(id, minPriceString, entryPriceReached, entryPriceFilled, entryPriceString, limitType, lossLimit);
          InfinityGridBotsDetailsViewModel viewModel = this.$viewModel;
-         boolean viewModelChanged = composer.A(viewModel);
-         Object onEditAction = composer.y();
-         Object empty = Composer.Companion.getEmpty();
-         // A new DialogResultHandler with id 2 is built and passed to composer.r only when
-         // composer.A reports true or the value from composer.y equals Composer's empty marker.
-         // Otherwise the value from composer.y is used as is.
-         if (viewModelChanged || onEditAction == empty) {
-            onEditAction = new DialogResultHandler(viewModel, 2);
-            composer.r(onEditAction);
-         }
+         // Keep both calls unconditional and in this order: edit action first, then dismiss.
+         Function1 onEditAction = (Function1) rememberForViewModel(
+            composer, viewModel, () -> new DialogResultHandler(viewModel, EDIT_ACTION_HANDLER_ID));
+         Function0 onDismiss = (Function0) rememberForViewModel(
+            composer, viewModel, () -> new DetailsActionDispatcher(viewModel, DISMISS_SHEET_DISPATCHER_ID));
 
-         boolean viewModelChangedAgain = composer.A(viewModel);
-         Object onDismiss = composer.y();
-         if (viewModelChangedAgain || onDismiss == empty) {
-            // Id 8 makes the dispatcher send DismissEditAdvanceSettingsSheet(false) to the view
-            // model when it is invoked.
-            onDismiss = new DetailsActionDispatcher(viewModel, 8);
-            composer.r(onDismiss);
-         }
-
-         EditBotBottomSheetKt.EditBotBottomSheet(this.$navController, quoteCoinSymbol, editBotType, (Function1) onEditAction, (Function0) onDismiss, composer, 0);
+         EditBotBottomSheetKt.EditBotBottomSheet(this.$navController, quoteCoinSymbol, editBotType, onEditAction, onDismiss, composer, 0);
       } else {
          composer.F();
       }
 
       return Unit.INSTANCE;
    }
+
+   // A new value is taken from factory and passed to composer.r only when composer.A reports true
+   // for the view model or the value from composer.y equals Composer's empty marker. Otherwise the
+   // value from composer.y is returned as is and factory is not invoked.
+   private static Object rememberForViewModel(Composer composer, InfinityGridBotsDetailsViewModel viewModel, Function0 factory) {
+      boolean viewModelChanged = composer.A(viewModel);
+      Object remembered = composer.y();
+      if (!viewModelChanged && remembered != Composer.Companion.getEmpty()) {
+         return remembered;
+      }
+
+      Object created = factory.invoke();
+      composer.r(created);
+      return created;
+   }
 }
